When an app is dragged out of the grid, its cell simply goes blank. Nothing in the grid shows where the item came from, so the gap looks like any unused space, and on a busy texture it is hard to find again. While a drag is in progress the grid should visibly mark the cell the item left, legibly on light and dark backgrounds, and keep marking the right cell if the grid scrolls or lays itself out again. The mark should go away when the drop completes, whatever its outcome, or when the grid gets a different adapter.

A long press currently ends with three steps: `mDragger.startDrag` hands the item over, `hideDropItem` tells the adapter, and `itemView.setVisibility(View.INVISIBLE)` blanks the pressed cell. From then until the drop, the grid has a hole in it and nothing more. That hole matters to the user, because a failed drop on anything but a `DeleteZone` brings the item back there. I want the grid itself to show that place while the drag runs.

The grid is the right owner for this. It starts the drag, it already records the pressed position, and it is told about the end through `onDropCompleted`. The drag controller probably draws the moving image, but it has no reason to know about cells. The adapter could supply a special placeholder cell, but that would spread a purely visual state into the code that binds apps to views, and I would have to check how it reuses views before trusting that.

The first design question is what to remember. Keeping the pressed `View` is tempting, since `itemView` is at hand, but grid views are recycled. After a scroll or a relayout that same object may be showing another app, and the mark would wander off with it. `hideDropItem` probably triggers a relayout too, though that is in the adapter and still has to be checked. A position survives all of that, so I look the cell up from the position each time the grid draws.

The position is already in `dragSourcePosition`, so I don't need a second copy. What I can't do is use a reset of that field to mean that no drag is running. `DeleteZone` calls `ada.showDropItem(gridView.getDragSourcePosition())` to restore an item, and that probably happens after the drop has been reported. If I cleared the position in `onDropCompleted`, it would restore the wrong entry. A separate boolean, `mSourceMarked`, says whether the mark is shown, and the position keeps the value it has today.

Next is where in the drawing order the mark belongs. If I painted it before the whole view draws, a background set on the grid would cover it. If I painted it last, it would lie over neighbouring content and the scroll bars. `dispatchDraw` is the point where the children are about to be drawn, so painting there first and then calling the superclass puts the mark above the background and texture but below the selector and the cells. Child coordinates apply directly there as well, which keeps the geometry simple.

The lookup subtracts the first visible position from the recorded one and asks for that child. Take a long press on position 7 while the first visible position is 4: the child index is 3, and the mark goes around that child. If the grid then scrolls so that position 8 is first, the index becomes -1, `getChildAt` returns null, and nothing is drawn. Scrolling back makes the mark reappear with no extra bookkeeping. Under the present lines the same press only leaves an invisible view.

For the shape I use a rounded rectangle set in from the cell edges, with sizes in dp. On a display with density 1.5 and a cell spanning 0 to 120 pixels both ways, the 4 dp inset is 6 pixels, so the bounds run from 6 to 114 and the corner radius is 12 pixels. The wide stroke is 4 dp, or 6 pixels, and half of it falls outside the bounds, so the mark starts 3 pixels inside the cell and never touches a neighbour.

Colour needs some care because the texture can be anything. A white outline alone disappears on a pale bitmap, and a dark one disappears on a dark bitmap. I draw a translucent white fill, then a wide translucent black stroke, then a narrower, nearly solid white stroke on top. One of the two strokes contrasts with whatever is beneath. This costs three `drawRoundRect` calls per frame, and only while a drag is on. The paint and the rectangle are fields, so drawing allocates nothing.

A very small cell could make the inset turn the rectangle inside out. With density 1.5, a cell 10 pixels wide gives a left edge of 6 and a right edge of 4. `RectF.isEmpty` is true for that, so I return without drawing. That seems better than squeezing a distorted frame into a cell too small to hold one.

Clearing belongs at the very top of `onDropCompleted`, ahead of any decision about the target. A successful drop, a failed drop elsewhere and a drop on a `DeleteZone` all end the drag, and the mark describes the drag rather than the fate of the item. In the delete case the cell may stay blank while the dialog is open. Keeping the mark up through that would need the dialog to tell the grid how it ended, which is a wider agreement between classes than this feature justifies.

There is one other moment when the recorded position stops meaning anything: when the grid is given a different adapter. Position 7 in the new list is an unrelated app, so framing it would be misleading. I override `setAdapter`, let the superclass do its work, and drop the mark. This also tidies up if a drag is abandoned without `onDropCompleted` being called; whether the controller can do that is still to be checked. In such a case a new long press also puts things right, because the position is recorded afresh and the view is invalidated.

I turn the mark on as the last step of the long press, after the cell has been hidden. If `startDrag` throws, for example because no controller has been set, no mark is left on a grid that never began a drag. Turning it on and off goes through one small method that sets the flag and invalidates the whole grid. Invalidating only the cell's rectangle would be cheaper, but the cell may have moved between the two calls, and a full redraw at the start and end of a drag is negligible.

Callers should notice nothing except the visual change. The fragment still only calls `setDragger` and `setDragerAct`, and it needs no new call to get the mark. The long press still returns false, and the calls to the drag controller and to the adapter keep their order and arguments. The class comment describes the long press as ending with the hidden cell, so it needs to mention the mark and when it goes away.

A test should pin down the life of the mark more than its exact pixels. After a long press, drawing the grid into a bitmap should change pixels inside the source cell and leave the neighbouring cells alone. After `onDropCompleted`, with success both true and false, the mark should be gone while `getDragSourcePosition` still returns the pressed position. Two further cases are worth having: scrolling the source cell out of view during a drag must draw without failing, and setting another adapter must remove the mark.

@@ -2,6 +2,8 @@
  * Grid of apps that tiles an optional texture bitmap behind its cells and acts as a drag source. A
  * long press records the pressed position, hands the item's MyApp to the DragController set
  * through setDragger, and hides that cell, so setDragger must be called before any long press.
+ * The hidden cell is framed by a mark, drawn beneath the cells, until onDropCompleted is called
+ * or another adapter is set.
  * When a drag ends without success on anything other than a DeleteZone, onDropCompleted asks the
  * ApplicationsAdapter to show the item again, using the stored position.
  */
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import droid.app.hp.R;
 import droid.app.hp.apps.AppsDragerAct;
@@ -30,6 +34,21 @@
 	private int mTextureWidth;
 	private int mTextureHeight;
 	private DragController mDragger;
+
+	// Look of the mark around the cell that the dragged item came from. The dark halo lies under
+	// the light outline, so that one of the two stands out on any texture.
+	private static final float SOURCE_MARK_INSET_DP = 4f;
+	private static final float SOURCE_MARK_RADIUS_DP = 8f;
+	private static final float SOURCE_MARK_HALO_DP = 4f;
+	private static final float SOURCE_MARK_OUTLINE_DP = 2f;
+	private static final int SOURCE_MARK_FILL_COLOR = 0x33FFFFFF;
+	private static final int SOURCE_MARK_HALO_COLOR = 0x66000000;
+	private static final int SOURCE_MARK_OUTLINE_COLOR = 0xCCFFFFFF;
+
+	// Kept apart from dragSourcePosition, which must stay readable after the drop.
+	private boolean mSourceMarked;
+	private final Paint mSourceMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mSourceMarkBounds = new RectF();
 
 	private AppsDragerAct mAppsDragerAct;
 
@@ -108,6 +127,75 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The stored position means nothing in another adapter.
+		setSourceMarked(false);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn first, so that the selector and the cells stay on top of the mark.
+		if (mSourceMarked) {
+			drawSourceMark(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Shows or removes the mark around the cell at dragSourcePosition.
+	 * 
+	 * @param marked
+	 */
+	private void setSourceMarked(boolean marked) {
+		mSourceMarked = marked;
+		invalidate();
+	}
+
+	/**
+	 * Draws the mark around the cell that the dragged item came from.
+	 * 
+	 * @param canvas
+	 */
+	private void drawSourceMark(Canvas canvas) {
+		// Looked up by position on every pass, because cell views are reused when the grid
+		// scrolls or lays itself out again.
+		final View cell = getChildAt(dragSourcePosition
+				- getFirstVisiblePosition());
+		if (cell == null) {
+			// The cell is scrolled out of view.
+			return;
+		}
+
+		final float density = getResources().getDisplayMetrics().density;
+		final float inset = SOURCE_MARK_INSET_DP * density;
+		final float radius = SOURCE_MARK_RADIUS_DP * density;
+
+		final RectF bounds = mSourceMarkBounds;
+		bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(),
+				cell.getBottom());
+		bounds.inset(inset, inset);
+		if (bounds.isEmpty()) {
+			// The cell is too small to hold a mark.
+			return;
+		}
+
+		final Paint paint = mSourceMarkPaint;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(SOURCE_MARK_FILL_COLOR);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SOURCE_MARK_HALO_DP * density);
+		paint.setColor(SOURCE_MARK_HALO_COLOR);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+
+		paint.setStrokeWidth(SOURCE_MARK_OUTLINE_DP * density);
+		paint.setColor(SOURCE_MARK_OUTLINE_COLOR);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+	}
+
 	public void setDragger(DragController dragger) {
 		mDragger = dragger;
 	}
@@ -118,6 +206,10 @@
 	 */
 	@Override
 	public void onDropCompleted(View target, boolean success) {
+		// The drag is over whatever its outcome; dragSourcePosition keeps its value, since a
+		// DeleteZone reads it to restore the item.
+		setSourceMarked(false);
+
 		ApplicationsAdapter ada = (ApplicationsAdapter) getAdapter();
 
 		// A drop on a DeleteZone is left to its dialog, which restores the item itself on cancel;
@@ -157,6 +249,8 @@
 		mDragger.startDrag(view, this, app, DragController.DRAG_ACTION_MOVE);
 		((ApplicationsAdapter) this.getAdapter()).hideDropItem();
 		itemView.setVisibility(View.INVISIBLE);
+		// Last, so that no mark is left behind when the drag could not be started.
+		setSourceMarked(true);
 		return false;
 	}
 
